While the delete/play buttons are showing, any redraw (another long-press, scrolling, a data refresh) fades every button out and straight back in, and people rows fade their date again too. Rows already in the right state should stay still. Only rows whose button state actually changes should animate.

In getView the hide step runs whenever ivBtnDel is VISIBLE, no matter what boolShowDel says. The show step then runs whenever boolShowDel is true. When the flag is on and a row already shows its button, both steps run in one bind. The button gets animAlpHide and goes GONE, then gets animAlpShow and becomes VISIBLE again. On people rows tvDate is also given animAlpShow and then animAlpHide. The comment above the show step admits this. The effect is a flicker across the whole list on every notifyDataSetChanged while the flag is on. A second long-press triggers it, because the listener sets boolShowDel to true and redraws even when it is already true. Binding a recycled row while scrolling triggers it as well.

The cause is that each step tests only one side of the state. I read the current visibility once, before anything changes it. The hide step then runs only when the button is shown and the flag is off. The show step runs only when the button is hidden and the flag is on. The animations and visibility changes inside each step stay as they are. I could instead make the long-press listener skip the redraw when the flag is already set. That would fix only one trigger and still leave scrolling and setData redraws flickering. Guarding the binding itself covers every path.

Examples for a people row. Button VISIBLE and boolShowDel true: today it goes GONE and then VISIBLE with two fades and tvDate re-fades. Afterwards nothing is touched. Button GONE and flag true: it fades in and the date fades out, today and afterwards alike. Button VISIBLE and flag false: it fades out and the date fades back in, as before. Button GONE and flag false: nothing happens, as before.

A recycled row keeps the date animation it was last given. Because a skipped row is already in the target state, that leftover state is still correct. Channel rows never touch tvDate, which is null for them. The javadoc on setBoolShowDel says every visible row fades its button, which is no longer exact, so I reword it. A test should redraw twice with the flag on and check that the second bind starts no animation on ivBtnDel.

@@ -68,7 +68,7 @@
 
     /**
      * Changing the flag triggers notifyDataSetChanged, so every visible row reruns getView and
-     * fades its button in or out.
+     * fades its button in or out if its current state differs from the flag.
      */
     public void setBoolShowDel(boolean boolShowDel) {
         this.boolShowDel = boolShowDel;
@@ -151,9 +151,11 @@
                 setBoolShowDel(false);
             }
         });
+        // Rows already in the wanted state are left alone, so redraws do not restart the fades.
+        boolean boolDelShown = holder.ivBtnDel.getVisibility() == View.VISIBLE;
         // 隐藏删除/播放
-        if (holder.ivBtnDel.getVisibility() == View.VISIBLE) {
-            // A button left visible by an earlier bind fades out first; people rows also fade
+        if (boolDelShown && !boolShowDel) {
+            // A button left visible by an earlier bind fades out; people rows also fade
             // their date back in.
             if (type.equals(PEOPLE)) {
                 holder.ivBtnDel.setAnimation(Anim.animAlpHide(200));
@@ -162,10 +164,9 @@
             holder.ivBtnDel.setVisibility(View.GONE);
         }
         // 显示删除/播放
-        if (boolShowDel) {
+        if (!boolDelShown && boolShowDel) {
             // With the flag on, people rows fade the date out while the button fades in over it;
-            // because the hide step ran first, an already shown button goes GONE and then VISIBLE
-            // again in the same bind.
+            // a button that is already shown is not animated again.
             if (type.equals(PEOPLE)) holder.tvDate.setAnimation(Anim.animAlpHide(200));
 
             holder.ivBtnDel.setAnimation(Anim.animAlpShow(400));
